Every response that carries several personal offers, MFO entries or sent applications arrives as a list. The credit mapper only converts one item at a time, so each caller has to repeat the same loop. It also has to repeat the fallback that turns a missing list into an empty one. It would be better if the mapper converted a whole list of each of these itself. A missing list should give an empty result, and the item order should be kept. The existing single-item conversions must keep working exactly as they do now.

The interface declares one method per conversion, and these three each take a single dto: `toPersonalOffer` takes one `CreditPersonalOfferItemResponse` plus the loan amount and term, `toMfoInfo` takes one `MFOInfoDto`, and `mapSentOffer` takes one `CreditSentOfferDto`. The data these come from is plural by nature. The repository maps submitted and archived applications as `response.submittedApplications?.map { mapper.mapSentOffer(it) } ?: emptyList()`. It treats the MFO response the same way and calls `toPersonalOffer` for each offer item. So the knowledge of how a list of dtos becomes a list of domain objects sits with each caller and not with the mapper. That includes the rule that a missing list means "nothing".

The mapper is the natural owner of that rule. I want three list conversions on the interface. Because `CreditMapper` is an interface with one implementation, `CreditMapperImpl`, I make them default methods built on the single-item methods. That way the implementation needs no change, and any other implementation gets the same behaviour for free. Putting them into `CreditMapperImpl` alone would hide them from anything typed as `CreditMapper`, which is how the repository receives it. That is why a default on the interface is the right place.

Each default method follows the same shape. If the incoming list is null it returns `Collections.emptyList()`, matching the `?: emptyList()` fallback callers use today. Otherwise it walks the list in order and delegates each element to the single-item method. It collects the results into an `ArrayList` sized to the input and returns it wrapped with `Collections.unmodifiableList`. The Kotlin side can still treat the returned Java `List` as mutable, and an unmodifiable result stops a caller from mistaking it for a buffer it owns. The personal-offer variant passes the same `loanAmount` and `loanTerm` to every item, because that is how one offers request is priced.

The exceptions stay honest. `toPersonalOffer`, `toMfoInfo` and `mapSentOffer` all declare `throws Exception`, so the list versions declare `throws Exception` too. If one item fails, the exception from the single-item method propagates unchanged. No partial list is returned, which matches what a failing `map` lambda does now. I do not filter or skip null elements inside a list. Each element goes to the single-item method as is, so a null element behaves exactly as if the caller had passed it directly.

For an example, take a sent offers response whose `submittedApplications` holds two dtos, A and B. Under the present interface a caller must map them itself to get `[mapSentOffer(A), mapSentOffer(B)]`. With the new method, `mapSentOffers([A, B])` gives that same two-element list in that order. If the field is absent, the caller passes null, and `mapSentOffers(null)` gives an empty list rather than a NullPointerException. Likewise `toPersonalOffers([x], amount, 12)` yields a one-element list equal to `[toPersonalOffer(x, amount, 12)]`.

Beyond the three methods, the file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed beside the existing `java.math.BigDecimal` import. The header comment currently says the interface declares eight conversions and lists them. Adding list conversions would make that incomplete, so I extend it to mention the three list forms and their empty-on-null rule. The sentence about which methods declare exceptions remains true, since the new ones fall under "the rest" that declare `Exception`.

Nothing that callers use today changes. The eight existing signatures, their parameter lists and their declared exceptions stay as they are. The repository keeps compiling, and its calls get the same results as before. Moving the repository over to the new list methods is a separate step, and I leave it out here.

A test should pin down four things for each list method. A null input gives an empty list. An empty input gives an empty list. A multi-element input gives results in input order, each equal to the single-item result. The returned list rejects modification. For `toPersonalOffers` it should also check that the amount and term reach every item, and for all three that an exception from the single-item method surfaces unchanged.

@@ -4,7 +4,9 @@
  * request dtos from domain data: the bid update and two application request versions. Some need
  * more than the dto: toBidResult also takes directories and the current customer, and
  * toPersonalOffer takes the loan amount and term. Only the two bid methods declare no exception;
- * the rest declare IllegalArgumentException or Exception.
+ * the rest declare IllegalArgumentException or Exception. Personal offers, MFO info and sent
+ * offers also come in list form, built on the single-item methods: a null list gives an empty
+ * list and the item order is kept.
  */
 package creditapi;
 
@@ -26,6 +28,9 @@
 import employer.model.DirectoryBundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Маппер для преобразования данных кредитного API в модели домена
@@ -70,6 +75,25 @@
             int loanTerm
     ) throws Exception;
 
+    /**
+     * Maps every offer item with the same loan amount and term, keeping the item order.
+     * A null list yields an empty list.
+     */
+    default List<CreditPersonalOffer> toPersonalOffers(
+            List<CreditPersonalOfferItemResponse> items,
+            BigDecimal loanAmount,
+            int loanTerm
+    ) throws Exception {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<CreditPersonalOffer> result = new ArrayList<>(items.size());
+        for (CreditPersonalOfferItemResponse item : items) {
+            result.add(toPersonalOffer(item, loanAmount, loanTerm));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ── Questionnaire ──────────────────────────────────────────────────────────
 
     DirectoryBundle toDirectories(
@@ -82,9 +106,37 @@
             MFOInfoDto dto
     ) throws Exception;
 
+    /**
+     * Maps every MFO entry, keeping the order. A null list yields an empty list.
+     */
+    default List<MfoInfo> toMfoInfoList(List<MFOInfoDto> dtos) throws Exception {
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        List<MfoInfo> result = new ArrayList<>(dtos.size());
+        for (MFOInfoDto dto : dtos) {
+            result.add(toMfoInfo(dto));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ── Sent Offers ────────────────────────────────────────────────────────────
 
     SentCreditOffer mapSentOffer(
             CreditSentOfferDto dto
     ) throws Exception;
+
+    /**
+     * Maps every sent offer, keeping the order. A null list yields an empty list.
+     */
+    default List<SentCreditOffer> mapSentOffers(List<CreditSentOfferDto> dtos) throws Exception {
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        List<SentCreditOffer> result = new ArrayList<>(dtos.size());
+        for (CreditSentOfferDto dto : dtos) {
+            result.add(mapSentOffer(dto));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
